An item slot can show a count only by appending it to the name, for example Ax3. When a slot is built without its name, as the ranking and shop cells do, any count passed in is dropped and the player cannot see how many of the item they get. I want an option to draw the count as a small badge in the lower right corner of the icon instead, so it shows whether or not the name does. This must hold for a reused slot too. Slots that do not ask for this must look exactly as they do now.

Today the only place `setItem` uses the `number` argument is inside the `if(showName)` branch. There it builds the label text by appending "x" and the number to the item name, unless the number is null or "0". When `showName` is false that branch is skipped entirely, so the number never reaches the screen. The constructors pass a null number when they get no count, so nothing breaks. But a caller that wants an icon-only slot and also wants to show a count has nothing to use.

The ranking and shop cells build their slots with `showName` false and later refresh them through the two-argument `setItem`. Those are exactly the compact slots where a count badge makes sense and a name under the icon does not. The other callers build the slot with the name shown and a number. The activity page passes the quantity it has, and the mail panel and the sign-in reward pass the award count. They rely on the "Ax3" text and must keep getting it.

So the new behaviour has to be opt-in. I add a flag that says "draw the count on the icon". It defaults to false, and every existing constructor and `setItem` overload behaves as before. The six-argument constructor delegates to a new seven-argument one with false, and that new constructor takes over the sizing and the first `setItem` call. Its existing comment about setting the size before `setItem` moves with it, because it is still true there.

For a reused slot the choice has to survive later refreshes. The ranking and shop cells call `setItem(category, id)` again on the same instance, which goes through the four-argument `setItem`. I keep the flag in a field. A new five-argument `setItem` stores the flag and does the real work. The four-argument overload forwards to it with the current value of the field. The two-argument overload already calls the four-argument one, so it inherits the stored choice without change.

I also considered a plain setter for the flag. It would only take effect on the next `setItem`, because the slot keeps no record of its last category, id and number. That makes the setter confusing to use. Passing the flag along with the item it applies to avoids that, and the constructor covers the first render.

The badge itself follows the pattern the class already uses for every child. It is a `Label` created on first need and added with `addActor`. Afterwards it is only retexted, restyled, shown or hidden. It takes the same quality-based label style as the name, through `CliCommon.getStyleNameByQuality` and `skin.get(..., Label.LabelStyle.class)`, so a purple item's count is purple like its name. For placement I set the width to the slot width minus 6, put it at x 3 and y 3, and align it with `Align.right`. This mirrors how `nameL` is centered with a full width and `Align.center`. `Align` is already imported, so no import changes.

Draw order matters. Children are drawn in the order they were first added. On a reused slot the badge could be created before a chip image that gets added later. Also, `toux` is raised with `toFront` on every general-card render. If the badge were only added once, either could end up covering it. So I call `toFront` on the badge every time it is shown. The badge logic runs at the end of `setItem`, after the `toux.toFront()` call, so the badge ends up on top.

The text rule for "is there a count" is pulled into one boolean, `hasNumber`. It is true when the number is not null and not "0", which is exactly the condition the name branch uses today. The name branch then appends only when `hasNumber` holds and the count is not drawn on the icon. The badge shows only when `hasNumber` holds and the flag is on. Otherwise an existing badge is hidden. So a count never appears twice, and a null or "0" count shows nothing in either mode. The comment above the name suffix describes the Ax3 rule, so I extend it to say that with the badge the name stays A.

Two examples. First, a slot built like the activity page does it: an item named A, `showName` true, number "3", the flag false through the six-argument constructor. Today the label reads "Ax3". Afterwards `hasNumber` is true and the flag is false, so the name is still "Ax3" and no badge is ever created. Second, a slot built with the new constructor: `showName` false, number "3", the flag true. Today, with the same arguments minus the flag, the count vanishes. Afterwards the name label is not created, and a badge reading "x3" sits in the lower right corner above all other children.

Now reuse. Take the second slot and call `setItem(category, id)`. The number is null, so `hasNumber` is false and the badge is hidden. The stored flag stays true, so a later four-argument call with a number shows the badge again without the caller repeating the option. If a caller passes false to the five-argument overload, the badge is hidden and the count moves back into the name, because that call sets the field first.

Edge cases. Any non-null string other than "0" counts as a number, including an empty string. That matches the current name rule, and the activity page builds its count with `""+has`, so I keep the rule as is rather than tightening it. A very long count may be wider than the badge width. Right alignment then spills to the left over the icon instead of past the slot edge, which is acceptable for a badge. The badge is not tied to category, so it works for chips, general cards and plain icons alike.

The header comment at the top of the class explains how the slot is drawn. I extend it with one sentence saying the count can go into the name or onto the icon as a badge. The field comment block and the new constructor and overload get short Javadoc saying what the flag does.

A test should pin down several things. With the flag off, the name text for number "3" is still "Ax3" and no extra child appears. With the flag on and `showName` false, a visible label reading "x3" exists and is the last child. With the flag on and `showName` true, the name reads "A" and the badge reads "x3". A refresh through `setItem(category, id)` hides the badge while leaving the flag on, and a later four-argument call with a number shows it again. Finally, a number of "0" shows no badge.

@@ -4,7 +4,8 @@
  * redrawn, shown or hidden, so child order is fixed by first creation. Chip items draw a quality
  * frame plus an image from the sun atlas; other items draw one icon from the atlas chosen by
  * getAtlas. Every atlas used must already be loaded in the AssetManager, since AssetManager.get
- * throws for unloaded assets.
+ * throws for unloaded assets. A count is either appended to the name, as in Ax3, or, when the slot
+ * is asked to draw it on the icon, shown as a badge in the lower right corner of the slot.
  */
 package com.brivato.game.xmsg.ui;
 
@@ -53,6 +54,16 @@
 	private AssetManager manager;
 	private Skin skin;
 	private Label nameL;
+	/**
+	 * Count badge in the lower right corner; created on the first setItem that draws a count on
+	 * the icon.
+	 */
+	private Label numL;
+	/**
+	 * When true the count is drawn as a badge on the icon instead of being appended to the name.
+	 * Kept across setItem calls so a reused slot keeps the choice.
+	 */
+	private boolean numberOnIcon;
 	
 	public ItemIcon(AssetManager manager , Skin skin, String category, String id){
 		this(manager, skin, category, id, true);
@@ -63,13 +74,21 @@
 	}
 	
 	public ItemIcon(AssetManager manager , Skin skin, String category, String id, boolean showName, String number){
+		this(manager, skin, category, id, showName, number, false);
+	}
+
+	/**
+	 * With numberOnIcon true the count is drawn as a badge on the icon instead of being appended
+	 * to the name, so it also shows when showName is false.
+	 */
+	public ItemIcon(AssetManager manager , Skin skin, String category, String id, boolean showName, String number, boolean numberOnIcon){
 		// The size is set before setItem because every child is centered from getWidth and
 		// getHeight.
 		this.setWidth(80);
 		this.setHeight(80);
 		this.manager = manager;
 		this.skin = skin;
-		setItem(category, id, showName, number);
+		setItem(category, id, showName, number, numberOnIcon);
 	}
 
 	public void setItem(String category, String id){
@@ -77,6 +96,15 @@
 	}
 
 	public void setItem(String category, String id, boolean showName, String number){
+		this.setItem(category, id, showName, number, numberOnIcon);
+	}
+
+	/**
+	 * Same as the four-argument setItem, and also chooses whether the count is drawn on the icon.
+	 * The choice is kept for later setItem calls on this slot.
+	 */
+	public void setItem(String category, String id, boolean showName, String number, boolean numberOnIcon){
+		this.numberOnIcon = numberOnIcon;
 		ItemInfo item = ConfigInfo.getInstance().getItemInfo(category, id);
 		// This check uses the category argument, while the chip and toux checks below use the
 		// item's own category.
@@ -167,10 +195,12 @@
 			qualityBack.setVisible(true);
 		}
 		
+		boolean hasNumber = number != null && !number.equals("0");
 		if(showName){
 			String name = item.getName();
-			// An item named A with number 3 shows Ax3; a null number or 0 shows just A.
-			if(number != null && !number.equals("0")){
+			// An item named A with number 3 shows Ax3; a null number or 0 shows just A. When the
+			// count is drawn on the icon the name stays A and the badge shows x3.
+			if(hasNumber && !numberOnIcon){
 				name = name + "x"+number;
 			}
 			if(nameL == null){
@@ -188,6 +218,36 @@
 			nameL.setVisible(true);
 		}else{
 			if(nameL != null) nameL.setVisible(false);
+		}
+
+		updateNumberBadge(item, hasNumber, number);
+	}
+
+	/**
+	 * Shows the count in the lower right corner of the slot when it is drawn on the icon and the
+	 * number is neither null nor "0"; hides the badge otherwise.
+	 */
+	private void updateNumberBadge(ItemInfo item, boolean hasNumber, String number){
+		if(numberOnIcon && hasNumber){
+			Label.LabelStyle style = skin.get(CliCommon.getStyleNameByQuality(item.getQuality()), Label.LabelStyle.class);
+			if(numL == null){
+				numL = new Label("x"+number, style);
+				numL.setWidth(this.getWidth() - 6);
+				numL.setX(3);
+				numL.setY(3);
+				numL.setAlignment(Align.right);
+				this.addActor(numL);
+			}else{
+				numL.setText("x"+number);
+				// The style follows quality like the name, so a reused slot is restyled.
+				numL.setStyle(style);
+			}
+			numL.setVisible(true);
+			// Raised every time so that toux and children created later on a reused slot never
+			// cover the count.
+			numL.toFront();
+		}else{
+			if(numL != null) numL.setVisible(false);
 		}
 	}
 
